The distance on a nearby-shop row goes wrong for several plausible inputs. "2公里", "2千米" and "约500m" cannot be read, so the distance step is abandoned and a reused row can keep the distance of another shop. "0.5km" comes out as "500.0m". Kilometres written in Chinese should be understood like "km", and a leading 约 should be accepted and left out of the label. Short distances given in kilometres should show whole metres. Text with no readable number should leave the distance blank and hidden. Distances that display properly today should look the same.

The distance arrives as text in record.space, and the present code turns it into a number by cutting one suffix. It tests for "米" first, then "km", then "m", and hands whatever is left to Float.valueOf. That works for "500米", "500m", "2km" and a bare "500". Anything else that surrounds the digits goes straight into the parser, and the comment beside the code already admits that "约500m" fails there.

The least obvious failure is "2千米". It is an ordinary way to write two kilometres, but it ends in "米", so the first branch takes it for metres and leaves "2千". Float.valueOf rejects that. "2公里" matches none of the three suffixes, so the whole string reaches the parser and is rejected as well. Both are well-formed distances, and both end in an exception instead of a label.

The exception matters because of where it is thrown. The call to setVisibility comes after the parse, and so do all the branches that choose the label. When the parse throws, none of them runs, and the distance view stays exactly as it was. If the row view was used earlier for another shop, which is probably how this list adapter works, the user sees that other shop's distance beside this one. A blank would be harmless; a wrong number is misleading.

The second fault is in the label itself. For kilometre input the code multiplies by 1000 and converts the float back to a string, and the branch below 1000 reuses that string. So "0.5km" becomes "500.0", then "500.0m". The comment there records this as the behaviour, but a decimal zero on a metre count looks like a mistake, and "500米" on the next row shows as "500m".

I want to deal with the units by looking them up in two small lists, one for kilometres and one for metres, with the kilometre list always searched first. That order is what makes "千米" win over "米" and "km" win over "m". Adding two more branches to the existing chain would also work, but each would repeat the substring and multiplication, and the correct order would be easy to break the next time a unit is added.

Knowing whether the text was in kilometres is useful twice: once to scale the number, and again to decide how a short distance is written. I therefore keep it in a local, inKilometers, rather than folding the scaling into the text as the present branch does. The text stays the digits the record supplied, and the scaled number stays a float that only the comparisons and the label use.

For text that still is not a number I let the reading step return 0. The branch for meters <= 0 already clears the text and makes the view INVISIBLE, so an unreadable distance follows a path that exists and keeps the row layout steady. The alternative is to hide the view before parsing and let the exception escape as it does now. That would stop the stale label, but it would make an expected data problem abort the rest of the method, so anything later added after the distance would be skipped too.

The failure should still leave a trace. At present the parse exception is logged, according to the comment, and I keep a log call in the reading step with the same ShopListAdapter tag. The message changes to readMeters, which says more precisely what went wrong. I catch only NumberFormatException there, because that is the one failure Float.parseFloat gives for a non-null string that does not hold a number.

The 约 mark needs a decision: keep it on the label or drop it. I drop it. The row shows short, uniform labels such as "500m" and "2.0km", and the mark carries little for a shop distance. It also lets the approximate form go through the same branches as the plain one. Only a leading mark is removed; I do not want to pull digits out of arbitrary text, since something like "500m以内" would then be shown as an exact distance it does not claim.

Whole metres need some care at the ends. Scaling a decimal kilometre value in float may land slightly off the intended integer, so rounding is safer than truncating. Rounding alone, however, could turn 999.7 into "1000m" inside a branch meant for less than 1000, or turn 0.4 into "0m" when zero is supposed to be hidden. I hold the result between 1 and 999, so "0.9997km" gives "999m" and "0.0004km" gives "1m".

Taking two inputs through by hand: "2千米" today becomes "2千", the parse throws, and the view is left untouched. With the new reading the unit is "千米", the digits are "2", meters is 2000, and the value reaches the same kilometre branch that "2km" reaches. "0.5km" today gives "500.0m"; in future the scaled value 500 is below 1000, inKilometers is true, and the label is "500m".

Inputs that already work should not move. "500.5米" keeps its own digits and still shows "500.5m", because rounding applies only to kilometre input. A bare "500" finds no unit and is treated as metres, as now. "2km" is still scaled to 2000, and I leave the branches from 1000 upwards alone. Zero and negative values still go to the hidden branch.

Nothing changes for the screens that build this adapter. Several activities construct ShopListAdapter with the shop_list_item layout, and neither the constructor nor the overridden methods change signature. The helpers are private and static since they depend only on their arguments. The comments beside the parse and the metre label describe the faults as current behaviour, so they have to be rewritten along with the logic.

A test should fill one holder twice, first with a good distance and then with text such as "unknown", and check that the view ends up empty and INVISIBLE; that pins the stale-label fault directly. Beyond that it should check "2公里" and "2千米" against the result for "2km", "约500m" and "0.5km" against "500m", and the two rounding limits. "500米", "500.5米" and a bare "500" belong there too, so that the unit lookup cannot quietly alter what already reads well.

@@ -3,7 +3,8 @@
  * label, a photo and a formatted distance. getViewHolder creates the holder, bindView finds the
  * row views, and setViewContent writes one Shop into the filled holder inside a single try that
  * logs any failure. Photos load through a FinalBitmap with a disk cache set up in the constructor,
- * and a default image is passed on each call.
+ * and a default image is passed on each call. A distance may be given in metres or kilometres, with
+ * a Chinese or Latin unit; one that holds no readable number is logged and hidden.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -43,6 +44,15 @@
         /** 距离 */
         TextView distance;
     }
+
+    /** 公里单位后缀,必须先于米的后缀判断,否则"千米"会被当成"米" */
+    private static final String[] KILOMETER_UNITS = { "千米", "公里", "km" };
+
+    /** 米单位后缀 */
+    private static final String[] METER_UNITS = { "米", "m" };
+
+    /** 距离前的约数标记,显示时去掉 */
+    private static final String APPROXIMATE_MARK = "约";
 
     private FinalBitmap fb;
     public ShopListAdapter(Context context, ListView listview, int items ,RetryCallback retryCallback) {
@@ -66,6 +76,54 @@
     @Override
     public ShopViewHolder getViewHolder() {
         return new ShopViewHolder();
+    }
+
+    /**
+     * Returns the first of the given units that ends the text, or null when none does.
+     */
+    private static String findUnit(String text, String[] units) {
+        for (String unit : units) {
+            if (text.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the unit, if there is one, and a leading approximate mark from a distance text.
+     */
+    private static String stripDistance(String text, String unit) {
+        String number = text;
+        if (unit != null) {
+            number = number.substring(0, number.length() - unit.length());
+        }
+        if (number.startsWith(APPROXIMATE_MARK)) {
+            number = number.substring(APPROXIMATE_MARK.length());
+        }
+        return number;
+    }
+
+    /**
+     * Reads a stripped distance as metres. Text that is not a number is logged and gives 0.
+     */
+    private static float readMeters(String number, boolean inKilometers) {
+        try {
+            float value = Float.parseFloat(number);
+            return inKilometers ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            LogUtil.e("ShopListAdapter", "readMeters", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a distance between 0 and 1000 to whole metres. The result stays within 1 to 999, so
+     * rounding never gives "0" or "1000".
+     */
+    private static String wholeMeters(float meters) {
+        int rounded = Math.round(meters);
+        return String.valueOf(Math.max(1, Math.min(999, rounded)));
     }
 
     @Override
@@ -114,26 +172,28 @@
             
             if(!TextUtils.isEmpty(record.space)){
                 String distanceText = record.space;
-                // Only the unit suffix is cut, with km checked before m, so "2km" becomes 2000.0
-                // instead of failing on "2k". No other characters are stripped, so text such as
-                // "约500m" fails to parse and the exception is logged.
-                if(distanceText.endsWith("米")){
-                    distanceText = distanceText.substring(0, distanceText.length() -"米".length());
-                }else if (distanceText.endsWith("km")) {
-                    distanceText = String.valueOf(Float.valueOf(distanceText.substring(0, distanceText.length() -"km".length())) * 1000);
-                } else if (distanceText.endsWith("m")) {
-                    distanceText = distanceText.substring(0, distanceText.length() - "m".length());
-                }
-                float meters = Float.valueOf(distanceText);
+                // Kilometre units are looked up before metre units, so "2km", "2公里" and "2千米"
+                // all give 2000 metres. The unit and a leading 约 are cut, so "约500m" leaves "500".
+                String unit = findUnit(distanceText, KILOMETER_UNITS);
+                boolean inKilometers = unit != null;
+                if (!inKilometers) {
+                    unit = findUnit(distanceText, METER_UNITS);
+                }
+                distanceText = stripDistance(distanceText, unit);
+                float meters = readMeters(distanceText, inKilometers);
                 vh.distance.setVisibility(View.VISIBLE);
-                // Zero or less hides the field with INVISIBLE, which keeps its space; a missing
-                // distance below also uses INVISIBLE.
+                // Zero or less hides the field with INVISIBLE, which keeps its space. Text that
+                // could not be read counts as zero, so a reused row never keeps an old distance; a
+                // missing distance below also uses INVISIBLE.
                 if (meters <= 0) {
                     distanceText = "";
                     vh.distance.setVisibility(View.INVISIBLE);
                 } else if (meters < 1000) {
-                    // Below 1000 the stripped text is reused, so "500米" shows "500m" and "0.5km"
-                    // shows "500.0m".
+                    // Below 1000 a distance given in metres keeps its own digits, so "500米" shows
+                    // "500m". One given in kilometres shows whole metres, so "0.5km" is "500m" too.
+                    if (inKilometers) {
+                        distanceText = wholeMeters(meters);
+                    }
                     distanceText = distanceText + "m";
                 } else if (meters <= 100000) {
                     float kilometers = meters / 1000;
